Mining Reactor Gem Ore with a Fortune pickaxe is no better than mining it with a plain one. Fortune I, II and III each drop exactly one gem. Any higher Fortune level drops no gem at all and only spawns an experience orb. Players who enchant their tools see no reward, and high-level tools made by commands or other mods lose the drop entirely.

Fortune should raise the gem yield the way players expect from vanilla ores. Every Fortune level should give at least one gem. Silk touch should keep dropping the ore block unchanged.

The procedure first checks that the main-hand item is a PickaxeItem that can harvest the default state of ReactorGemOreBlock.block. It then walks a chain of else-if tests. If silk touch (Enchantments.field_185306_r) is not zero, it drops the ore block. Otherwise it compares the Enchantments.field_185308_t level against 1, 2 and 3 in turn, then checks whether both levels are 0, and finally falls into a branch where silk touch is 0.

The first four of those branches are identical. Each spawns a single ItemEntity holding new ItemStack(ReactorGemItem.block, 1). The chain tests the fortune level only to reach the same result, so the enchantment has no effect on what the player gets. The comments already admit this: "these levels do not change the count".

The last branch is worse. Once silk touch is known to be 0, it catches every fortune level outside 0 to 3. It spawns an ExperienceOrbEntity through the mob-summon path and no gem at all. So a pickaxe with fortune 5 drops nothing useful from the ore. That looks like a leftover of the repeated if chain rather than a design choice, because a stronger tool gets a worse result.

I want the fortune level to scale the gem count, and I want one rule that covers every level. The vanilla ore bonus works well here. Draw nextInt(level + 2) - 1, floor it at 0, and add one. At level n this gives between 1 and n + 1 gems, with a single gem the most likely outcome. Players already know this curve from ores, and there is no table of special cases to keep in sync. The random source is world.func_201674_k(), which the procedure already calls for the orb's yaw.

Level 1 shows how the rule works. nextInt(3) returns 0, 1 or 2, which becomes -1, 0 or 1 and is floored to 0, 0 or 1. That gives one gem two times in three and two gems one time in three. Level 3 draws nextInt(5), so the count runs from 1 to 4. Level 5 draws nextInt(7), so the count runs from 1 to 6. Under the present lines, level 3 gives one gem and level 5 gives an orb and no gem.

I only apply the bonus when the level is above zero. With no fortune the count stays at exactly 1, and no random number is drawn. This also protects against odd levels. EnchantmentHelper.func_77506_a reads the level from the stack's enchantment data, and a hand-edited stack could probably hold a negative value there. nextInt throws when its bound is not positive, so a level of -2 or lower would crash the block break if the bonus were computed unconditionally. With the fortune > 0 guard, a negative level behaves like no fortune and yields one gem.

At the other end, an extreme level such as 255 could produce a count above a normal stack. I spawn the gems as one ItemEntity with a single stack, not one entity per gem. That keeps the ground clean and matches how the current code spawns drops. I clamp the count to 64. The gem item probably has the default stack size. The procedure does not query the stack limit anywhere, so a literal matching the common maximum is the simplest choice. It only matters for command-made tools.

Silk touch keeps its current meaning. Any non-zero silk-touch level, tested with != 0 as today, drops one ore block, and it still takes priority over fortune. A pickaxe with both enchantments keeps giving the ore block as it does now.

The experience-orb branch goes away completely. Its only trigger was the fortune level the chain failed to handle, and under the new rule that case yields gems. Once it is gone, EntityType, MobEntity, SpawnReason, ExperienceOrbEntity and ServerWorld are no longer referenced. I drop those imports so the file compiles cleanly and does not suggest that orbs still spawn. The server-side guard for gem drops stays as it is: world instanceof World && !world.func_201670_d(), with the 0.5 offsets and a pickup delay of 10 ticks.

Beyond the count itself, the main-hand stack is currently recomputed in every condition through the same entity instanceof LivingEntity ? ... : ItemStack.field_190927_a expression. I read it once into a local. Both the pickaxe check and the two enchantment lookups then use the same stack, and the fortune level is read once before the server check. The existing comment about non-living entities still holds. Such an entity resolves to ItemStack.field_190927_a, whose item is not a PickaxeItem, so the outer test fails and nothing drops.

One alternative the code itself suggests is to keep the ladder and change each rung to a fixed count of 2, 3 and 4. That still leaves levels above 3 uncovered, and every new level needs another branch. Another is to keep the orb for high levels and add gems alongside it. That keeps a reward nobody asked for and the mob-summon spawn path, which makes no sense for an experience orb. A single formula is shorter and covers every level.

The header comment and the inline comments describe the old ladder and the orb, so they must be rewritten. The header should say that silk touch gives the ore block. It should say that gems otherwise drop as one stack, a single gem without fortune and between 1 and n + 1 at level n, and that drops still spawn only on the server. The comment "silk touch drops the ore itself, otherwise a single gem" also becomes false and needs the same update.

Callers are unaffected. ReactorGemOreBlock passes its dependencies map into executeProcedure, and the signature, the dependency checks and the warning texts all stay the same. Only the drop contents change, and only for fortune tools.

A test should pin down several cases. A plain pickaxe yields exactly one gem. Silk touch yields the ore block, with or without fortune. A fortune 1 tool never yields more than two gems. A fortune 5 tool yields between one and six gems and never an orb. A negative fortune level yields one gem without throwing. A non-pickaxe or a non-living entity yields nothing. Seeding the world's Random would make the count checks deterministic.

@@ -1,9 +1,9 @@
 /*
  * Spawns a drop at the block (x, y, z) according to the main-hand item of the given entity.
  * Nothing happens unless that item is a PickaxeItem whose func_150897_b accepts the default state
- * of ReactorGemOreBlock.block. Silk touch gives the ore block. Levels 0 to 3 of
- * Enchantments.field_185308_t give one gem, and any other level gives an experience orb. Drops
- * spawn only on the server side.
+ * of ReactorGemOreBlock.block. Silk touch gives the ore block. Otherwise gems drop as a single
+ * stack: one gem without Enchantments.field_185308_t, and at level n a random count from 1 to
+ * n + 1 (capped at 64), with a single gem the most likely. Drops spawn only on the server side.
  */
 package net.mcreator.energyexpansion.procedures;
 
@@ -15,17 +15,12 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.SpawnReason;
-import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
-import net.minecraft.world.server.ServerWorld;
 
 public class ReactorGemProcedureProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -64,13 +59,11 @@
 		// A non-living entity is treated as holding ItemStack.field_190927_a, whose item is not a
 		// PickaxeItem, so it gets no drop.
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack tool = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 
-		// silk touch drops the ore itself, otherwise a single gem
-		if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) instanceof PickaxeItem)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-						.func_150897_b((ReactorGemOreBlock.block.func_176223_P()))) {
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0) {
+		// silk touch drops the ore itself, otherwise gems scaled by field_185308_t
+		if ((tool.func_77973_b() instanceof PickaxeItem) && tool.func_77973_b().func_150897_b((ReactorGemOreBlock.block.func_176223_P()))) {
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) != 0) {
 				// func_201670_d is true on the client, so item drops spawn only on the server. The
 				// 0.5 offsets centre them in the block, and 10 is the pickup delay in ticks.
 				if (world instanceof World && !world.func_201670_d()) {
@@ -79,56 +72,19 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
-				// Levels 1, 2 and 3 of Enchantments.field_185308_t each drop exactly one gem, the
-				// same as the unenchanted branch, so these levels do not change the count.
+			} else {
+				int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
 				if (world instanceof World && !world.func_201670_d()) {
+					int count = 1;
+					// Ore-style bonus: nextInt(fortune + 2) - 1, floored at 0, so level n gives 1 to
+					// n + 1 gems with one gem the most likely. Levels of 0 or below give one gem
+					// and draw no random number, which also keeps nextInt's bound positive.
+					if (fortune > 0)
+						count += Math.max(0, world.func_201674_k().nextInt(fortune + 2) - 1);
+					// All gems spawn as one stack, capped at a full stack for extreme levels.
 					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(ReactorGemItem.block, 1));
+							new ItemStack(ReactorGemItem.block, Math.min(count, 64)));
 					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(ReactorGemItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(ReactorGemItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0)
-					&& (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0)) {
-				// Reached when both enchantments are at level 0, for example with a plain pickaxe.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-							new ItemStack(ReactorGemItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-				// Silk touch is already known to be 0 here, so this branch takes every remaining
-				// case, a field_185308_t level outside 0 to 3. For example, level 5 fails every
-				// earlier test and spawns an experience orb instead of a gem.
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new ExperienceOrbEntity(EntityType.field_200807_u, (World) world);
-					// The orb sits at the block centre with a random yaw in [0, 360) from
-					// nextFloat() * 360 and pitch 0.
-					entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-								null, null);
 					world.func_217376_c(entityToSpawn);
 				}
 			}
